The local cache manager accepts any whole number as maxSize, including ones it cannot work with. A value of 0 makes it evict each pool the moment it is added, so nothing stays cached, and a negative value makes start fail with an unchecked exception. A very large value, a natural way to say "practically unlimited", reserves a huge table before it is needed. Values below 1 should fall back to the default of 1000, as missing or non-numeric ones already do, with unusable settings noted in the log. Large limits should be honoured without upfront memory cost.

The limit on pools comes from one piece of configuration text. In start, the maxSize entry goes through Integer.parseInt, and only a NumberFormatException leads to the fallback of 1000. That covers a missing entry and text that is not a number, but every value that parses is taken as it stands. Nothing asks whether the number makes sense as a count of pools, and the same field is then used in two ways: as the bound that removeEldestEntry compares against, and as the initial capacity of the LinkedHashMap.

Zero is the quiet failure. With maxSize set to "0", parseInt succeeds, the map is built with capacity 0, which is legal, and start returns normally. When the first pool is inserted the size becomes 1, the check 1 > 0 holds, and the eldest entry is dropped. That eldest entry is the pool that has just gone in. So the manager looks started and reports a maxSize of 0, yet no pool survives its own insertion, and a caller that writes a value probably finds nothing when it reads it back by pool name.

A negative value is the loud failure. With "-1" the number parses, the configuration map is filled, and then the LinkedHashMap constructor rejects the capacity with an IllegalArgumentException. The start method declares SwordBaseCheckedException, so code prepared for that type does not catch this one. It also happens after super.start has run and after the config entries are written, which leaves the manager half started over a value that is no more meaningful than a misspelt number.

The third case is at the other end. Someone who wants no practical limit may well write 2147483647. As a bound that is fine, since the size never exceeds it. As an initial capacity it is not: HashMap clamps it to its largest table of 1073741824 slots, and current JDKs allocate that table on the first insert. At four bytes per reference this is about 4 GB for a single pool, so on an ordinary heap the first registration probably dies with an OutOfMemoryError. Smaller but still generous limits waste memory in proportion.

All of this comes from treating the parsed number as trustworthy and from letting the eviction bound double as a size hint. I want to settle both where the number enters. A small private method, resolveMaxSize, takes the configured text and returns a limit that is always at least 1, and the map construction separately decides how much room to reserve. Once start has assigned the field, the eviction check can rely on it and needs no special case of its own.

For values below 1 I choose the fallback of 1000 over throwing SwordBaseCheckedException. The present code already answers an unusable maxSize with the default, so "abc" starts up with 1000 while "-1" blows up, and there is no good reason for the two to differ. Throwing would also turn a configuration of 0, which starts today, into one that does not start at all. I do consider reading 0 as "cache switched off", but nothing in these lines or their comments offers that meaning, and a manager that accepts pools only to drop them is a poor way to express it.

Clamping to 1 is the other candidate, and I reject it too. A limit of one pool means that any two pools in use keep evicting each other, which is hardly better than zero and much harder to notice. The default is at least a working setup that the class already documents in the comment on maxSize.

A silent fallback is awkward for whoever wrote the setting, so resolveMaxSize notes the rejected text and the limit used instead through log.info, the same way the class already logs a string and a number. A missing entry is an ordinary configuration and stays quiet. Text that does not parse now gets the same message as a number below 1, which is a small visible addition, although its resulting limit of 1000 is unchanged.

For the table I pass the smaller of maxSize and 1024 as the initial capacity. Any limit up to 1024 gets exactly the capacity it gets today, including the default of 1000, and a higher limit starts at 1024 and grows as pools arrive. Growth costs an occasional rehash, which is negligible for a map of pools. Access order and the load factor stay as they are, and a linked map keeps its order independently of table size, so which pool is evicted does not depend on the cap.

Put side by side, "0" gives a bound of 0 and an always empty map now, and a bound of 1000 afterwards. "-1" gives an IllegalArgumentException now, and the same 1000 afterwards. "2147483647" keeps its bound in both versions, but its capacity argument drops from 2147483647 to 1024. "2" is untouched: bound 2, capacity 2, and a third pool still pushes out the least recently used one. A number beyond the int range, such as "3000000000", still fails to parse and still ends at 1000.

The configuration report needs no separate work, because config receives String.valueOf(maxSize) after the limit is settled. For a setting of "0" it therefore shows 1000 where it shows 0 today, which is right, since that is the limit actually enforced. The class comment and the comment on the field do need to mention values below 1. The class name and the signature of start stay put, so the existing test that expects the manager called "local" to be an instance of SwordLocalCacheManager is unaffected.

A test should start the manager with "0" and with "-1", expect no exception, and check that the reported maxSize is 1000 and that a stored value can be read back. The boundary deserves its own case: "1" must stay 1, so that a second pool evicts the first. One more case should use 2147483647, store a value and read it back under a normal test heap, which guards the capacity cap. Missing and non-numeric entries should still give 1000. What other entries super.start requires in the map still has to be checked when writing these.

@@ -1,6 +1,7 @@
 /*
  * Keeps named cache pools in process memory and evicts the least recently used pool once there are
- * more than maxSize of them. start must run before the other methods, since it builds
+ * more than maxSize of them. A maxSize that is missing, not a number or below 1 counts as 1000, so
+ * a started manager always has room for pools. start must run before the other methods, since it builds
  * cachePoolManager and the config map that getConfig reports. setLocalReposity registers a missing
  * pool through registerPool before it writes. Reads and removals look the pool up by name and do
  * nothing when it is absent. createCachePoolObject makes each pool a SwordCachePool that points
@@ -27,8 +28,20 @@
 	private final static SwordLogUtils log = SwordLogUtils.getLogger(SwordLocalCacheManager.class);
 
 	/**
-	 * Upper bound on the number of pools kept, set in start from the maxSize entry with a default
-	 * of 1000.
+	 * Limit used when the maxSize entry is missing or unusable.
+	 */
+	private final static int DEFAULT_MAX_SIZE = 1000;
+
+	/**
+	 * Largest capacity reserved for the pool map up front. It does not limit the number of pools;
+	 * the map grows past it on demand until maxSize is reached.
+	 */
+	private final static int MAX_INITIAL_CAPACITY = 1024;
+
+	/**
+	 * Upper bound on the number of pools kept, set in start from the maxSize entry. It is at least
+	 * 1 once start has run, because missing, non-numeric and smaller values are replaced by
+	 * DEFAULT_MAX_SIZE.
 	 */
 	int maxSize;
 
@@ -54,23 +67,22 @@
 	@Override
 	public void start(Map<String, String> cacheInfo) throws SwordBaseCheckedException {
 		super.start(cacheInfo);
-		try {
-			// A missing or non-numeric maxSize makes parseInt throw NumberFormatException, so the
-			// limit falls back to 1000.
-			maxSize = Integer.parseInt(cacheInfo.get("maxSize"));
-		} catch (NumberFormatException ex) {
-			maxSize = 1000;
-		}
+		// The limit is settled before config is filled, so getConfig reports the one in force even
+		// when the configured text was unusable.
+		maxSize = resolveMaxSize(cacheInfo.get("maxSize"));
 		this.memo = cacheInfo.get("memo");
 		// config is filled only here, so getConfig returns an empty list until start has run.
 		config.put("name", this.name);
 		config.put("nextCacheManagerName", this.nextCacheManagerName);
 		config.put("memo", this.memo);
 		config.put("maxSize", String.valueOf(maxSize));
+		// maxSize is only the eviction bound. The capacity is capped separately, because a very
+		// large maxSize would otherwise allocate a table of that size for the first pool.
+		int mapCapacity = Math.min(this.maxSize, MAX_INITIAL_CAPACITY);
 		// Access order is on, so each get or put moves a pool to the tail, and after each insert
 		// removeEldestEntry drops the head once size exceeds maxSize. For example, with maxSize 2,
 		// adding a third pool evicts the one used least recently.
-		cachePoolManager = Collections.synchronizedMap((new LinkedHashMap<String, ISwordCachePool>(this.maxSize, 0.75F, true) {
+		cachePoolManager = Collections.synchronizedMap((new LinkedHashMap<String, ISwordCachePool>(mapCapacity, 0.75F, true) {
 			@Override
 			public boolean removeEldestEntry(java.util.Map.Entry eldest) {
 				if (this.size() > SwordLocalCacheManager.this.maxSize)
@@ -79,6 +91,32 @@
 					return false;
 			}
 		}));
+	}
+
+	/**
+	 * Turns the configured maxSize text into the limit to enforce. Only whole numbers from 1 up are
+	 * usable: with 0 every pool would be evicted as soon as it is inserted, and a negative number
+	 * is not a valid map capacity.
+	 *
+	 * @return the configured limit, or DEFAULT_MAX_SIZE when the text is missing or unusable
+	 */
+	private int resolveMaxSize(String configured) {
+		// Leaving maxSize out is an ordinary setup, so the default applies without a log line.
+		if (null == configured) {
+			return DEFAULT_MAX_SIZE;
+		}
+
+		try {
+			int limit = Integer.parseInt(configured);
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException ex) {
+			// Text that is no int is handled below together with numbers under 1.
+		}
+
+		log.info("SwordLocalCacheManager配置的maxSize值{}无效，改用默认值{}", configured, DEFAULT_MAX_SIZE);
+		return DEFAULT_MAX_SIZE;
 	}
 
 	@Override
